Tapping a voice row in the interactive timeline gives no diagnostic trace. When a recording neither plays nor downloads, nothing in the log shows which branch the tap took, which row or file was involved, or whether results can reach the fragment. Playback and download taps should be traceable in logcat.

The click listener that doRecord installs on each audio row takes one of four routes. If the file is missing and a fetch is running, it only shows a toast. If the file is missing and no fetch is running, it starts a DownLoadFnRTask for mList.get(position). If the file exists and the row is already playing, it stops playback through releaseRecord(true, true). Otherwise it plays path and moves currentPlayingPosition. Completion calls releaseRecord(false, true). None of these routes writes anything to the log. A failed playback or a silent download is indistinguishable from a tap that never arrived. The download also hands mHandler to the task, and it is probably only useful if setHandler was called first. The adapter itself never says when that is not the case.

I want a debug line at each decision point, carrying the row position and the file involved: the path for the fetching and playing cases, and bean.getFn() plus mPid for downloads. When mHandler is null at download time, I want a warning, because the download result probably has nowhere to go. I use android.util.Log with a private TAG constant. This adds one import and one field and does not touch any public name. I do not turn the null handler into a guard. Behaviour stays exactly as it is, and only the log output is new.

The play log has to be written before currentPlayingPosition is reassigned, so that it still shows the previous playing row. It also includes new File(path).length(), which makes an empty or truncated download visible. Take a tap on row 3 while row 1 plays. Today that produces no output. With the change it logs "playing record at 3 (N bytes, previous 1): <path>". Tapping row 3 again logs "stopping record at 3". Natural completion logs "record at 3 completed" before the release. A tap on a missing file with needProgress true logs "record at 3 is still being fetched: <path>" next to the existing toast.

Since nothing except log output changes, a test only needs to check that the toast, the download, and the play and stop paths behave as they do now.

@@ -18,6 +18,7 @@
 import android.os.Message;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +68,8 @@
           RESEND_MSG_TEXT              = -12;                                // 重发文本
 
   public final static String      VOICE_FILE_NAME      = "voice_file_name";
+
+  private final static String     TAG                  = "InteractiveAdapter";
 
   /**
    * Row index whose recording is playing, or -1 when none; rows at this index show the running
@@ -433,9 +436,12 @@
         // progress flag, redraws the row and starts a download that reports back through mHandler.
         if (!isFileExist) {// 文件不存在，需下载
           if (needProgress) {
+            Log.d(TAG, "record at " + position + " is still being fetched: " + path);
             ToastUtil.show(mContext, "语音获取中...");
           } else {
             TimeLineBean bean = mList.get(position);
+            Log.d(TAG, "downloading record at " + position + " for device " + mPid + ": " + bean.getFn());
+            if (mHandler == null) Log.w(TAG, "no handler set, download result for record at " + position + " will not be reported");
             notifyItemChangeState(position);
             DownLoadFnRTask task = new DownLoadFnRTask(mContext, mPid, bean);
             task.setHandler(mHandler);
@@ -453,8 +459,11 @@
           // Tapping the row that is playing stops it; tapping any other row starts it and redraws
           // both the old and the new playing rows.
           if (position == currentPlayingPosition && isPlaying) {// 点击暂停
+            Log.d(TAG, "stopping record at " + position);
             releaseRecord(true, true);
           } else {
+            Log.d(TAG, "playing record at " + position + " (" + new File(path).length() + " bytes, previous "
+                    + currentPlayingPosition + "): " + path);
             isPlaying = true;
             // 播放录音
             AudioUtils.newIntance().playAudio(mContext, path);
@@ -471,6 +480,7 @@
               public void onCompletion(MediaPlayer mp) {
                 // On natural completion the player is not released here, but state is reset and
                 // RESTART_LOOP is sent.
+                Log.d(TAG, "record at " + position + " completed");
                 releaseRecord(false, true);
               }
             });
